The three options in PacketMissionDialog are written out by hand everywhere. Each has its own label, check box and row field, its own lookups and click registrations, its own branch for marking the selection, and two branches for clicks. Changing how a selected option looks means the same correction in three places, and a slip in one leaves the dialog inconsistent.

Rework the Builder so that each option is described once and selection and click handling are written once for all of them. Callers must notice nothing: same selection behaviour, same colours, same reported index, including for a starting index outside 0 to 2.

The Builder keeps nine separate view fields, tv_0 to tv_2, checkBox_0 to checkBox_2 and ll_0 to ll_2. Nothing in the code says that tv_1, checkBox_1 and ll_1 belong together except the digit at the end of the name. Every piece of logic that deals with "an option" therefore has to spell out the grouping again, and that is the real cause of the repetition, more than any single long method.

The cost is clearest in check. Each of the three cases sets three check boxes and three label colours, so there are eighteen statements to express one rule: the selected option is checked and has the theme colour, the others are unchecked and black. The cases do not even list their statements in the same order, which makes it hard to confirm by eye that they agree. A new highlight colour would have to be put in three places, and the colour for the unselected labels in six.

onClick has the same trouble from the other side. It has six cases for three outcomes, because the row and the check box of an option both lead to the same check call. Nothing ties those two cases together, so one could be changed without the other, and a tap on the box would then do something different from a tap on the row.

I want the grouping to exist as a thing in the code. A small private class, Option, holds the row, the label and the check box of one option, and the Builder holds an array of them whose position is the index. initView then becomes the single table that says which ids make up which option, and everything after it can loop. The ids ll_0, tv_0 and checkBox_0 stand next to each other on one line, so a wrong pairing is easy to see.

The code also suggests a lighter route: three parallel arrays, one each for labels, boxes and rows. That would shorten check just as much, but the link between the three views would again be only a matter of matching positions, now across three lists. Building the rows in code from a list of texts would go further, but it would replace the inflated layout and its ids, which is a different job with visible risk. I leave the layout alone.

The Builder stays the View.OnClickListener. I could give each Option its own listener that already knows its index, and onClick would disappear, but the Builder is public and declares that interface, so dropping it would change its type for anyone who relies on it. Keeping onClick and searching the options for the clicked view costs a loop over three entries, which is nothing for a tap.

For that search I compare ids, not object identity. The present switch works on v.getId(), and the difference shows if one Builder creates two dialogs: the fields then point at the views of the second dialog, yet a tap in the first still matches a case and moves the index. With identity the same tap would match nothing and be ignored. I doubt that anyone does this, but a rework that promises no visible difference should not alter it by accident.

The index needs care. check stores its argument before the switch, and the comment there says why: a value outside 0 to 2 touches no view but is still what the dismiss callback reports. A bare loop over the options would break this, because with no match it would uncheck all three boxes and paint all three labels black. So check keeps the assignment first and then returns early when the index is below 0 or not below the number of options.

Take create(1) under the present lines. The case for 1 checks checkBox_1, clears checkBox_0 and checkBox_2, gives tv_1 R.color.theme and gives tv_0 and tv_2 R.color.black. Under the new lines the loop reaches positions 0, 1 and 2; only position 1 is selected, so its box is checked and its label gets the theme colour, while 0 and 2 are cleared and turned black. If ll_2 is tapped next, today's switch calls check(2); the new search finds ll_2 as the row of position 2 and makes the same call.

Now take create(5). Today index becomes 5, no case matches, and the boxes and labels stay as inflated. Afterwards index becomes 5, the range test is true because 5 is not below 3, and the method returns before any view is touched. The same holds for -1. One activity passes a value named needType to create, and I would not assume that it is always one of the three positions, so I keep this path exactly as it is.

The order of the calls does change slightly. Case 1 checks its own box before clearing the others, while the loop goes from position 0 upward, so for a moment no box may be checked. I see no consequence: it all happens inside one call on the UI thread, and the Builder registers click listeners on these boxes, not checked-change listeners, so setChecked does not call back into it.

One existing subtlety has to survive. A CheckBox toggles itself before its click listener runs, so tapping the box that is already selected unchecks it first, and check must put it back. The loop sets every box explicitly, including the selected one, so it does that. A shortcut that returns when the new index equals the stored one would look like a harmless saving and would leave the dialog with nothing checked. The comment explaining this moves to where the box is now set.

Some smaller things follow. The row is only ever looked up and given a click listener, so Option can hold it as a plain View, and the LinearLayout import has no further use. The comment in create that describes create(1) through the old field names has to speak of the option's box and label, the comment in check must no longer mention a switch, and the description at the top should say where the options are listed. The signature of create and the OnDismiss interface keep their form, so the activity that calls create and the listener that implements OnDismiss need no change.

A test should fix the behaviour and not the structure. For each start from 0 to 2 I would assert that exactly one box is checked and that its label alone has the theme colour. For each of the six clickable views I would tap, dismiss, and expect the matching index in getIndex. Two more cases deserve a place: tapping the selected box leaves it checked, and create(5) followed by a dismissal reports 5 with the boxes untouched. All of these should hold for the present code as well, which makes them a fair check on the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog with three options, each a row with a label and a check box.
  * The Builder is the click listener for all six views and keeps the selected position in index;
- * clicking selects one option and clears the other two. create(index) inflates the layout, wires
+ * clicking selects one option and clears the other two. The views of one option are held together
+ * by an Option, and initView() lists the options by index. create(index) inflates the layout, wires
  * the clicks, installs a dismiss listener and marks the starting option. Whenever the dialog is
  * dismissed, the OnDismiss callback receives the index selected at that moment, so the choice is
  * delivered on closing rather than on each click.
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlara.secret.R;
@@ -44,6 +44,37 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * The views of one option: the clickable row and check box, and the label.
+     */
+    private static class Option {
+        private final View row;
+        private final TextView label;
+        private final CheckBox checkBox;
+
+        Option(View rootView, int rowId, int labelId, int checkBoxId) {
+            row = rootView.findViewById(rowId);
+            label = (TextView) rootView.findViewById(labelId);
+            checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            row.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
+        }
+
+        boolean isClickTarget(int viewId) {
+            return viewId == row.getId() || viewId == checkBox.getId();
+        }
+
+        void mark(boolean selected, int labelColor) {
+            // A CheckBox toggles itself before its click listener runs; setting it here even when
+            // the option was selected already keeps a tapped selected box checked.
+            checkBox.setChecked(selected);
+            label.setTextColor(labelColor);
+        }
+    }
+
     public static class Builder implements View.OnClickListener {
         /**
          * Receives the selection when the dialog is dismissed; after any click it is between 0 and
@@ -56,15 +87,10 @@
         private Context context;
         private View rootView;
 
-        private TextView tv_0;
-        private TextView tv_1;
-        private TextView tv_2;
-        private CheckBox checkBox_0;
-        private CheckBox checkBox_1;
-        private CheckBox checkBox_2;
-        private LinearLayout ll_0;
-        private LinearLayout ll_1;
-        private LinearLayout ll_2;
+        /**
+         * Filled by initView(); the position in the array is the index of the option.
+         */
+        private Option[] options;
 
         OnDismiss onDismiss;
 
@@ -85,15 +111,11 @@
 
         private void initView() {
             rootView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_packet_mission_dialog, null);
-            tv_0 = (TextView) rootView.findViewById(R.id.tv_0);
-            tv_1 = (TextView) rootView.findViewById(R.id.tv_1);
-            tv_2 = (TextView) rootView.findViewById(R.id.tv_2);
-            checkBox_0 = (CheckBox) rootView.findViewById(R.id.checkBox_0);
-            checkBox_1 = (CheckBox) rootView.findViewById(R.id.checkBox_1);
-            checkBox_2 = (CheckBox) rootView.findViewById(R.id.checkBox_2);
-            ll_0 = (LinearLayout) rootView.findViewById(R.id.ll_0);
-            ll_1 = (LinearLayout) rootView.findViewById(R.id.ll_1);
-            ll_2 = (LinearLayout) rootView.findViewById(R.id.ll_2);
+            options = new Option[]{
+                    new Option(rootView, R.id.ll_0, R.id.tv_0, R.id.checkBox_0),
+                    new Option(rootView, R.id.ll_1, R.id.tv_1, R.id.checkBox_1),
+                    new Option(rootView, R.id.ll_2, R.id.tv_2, R.id.checkBox_2)
+            };
         }
 
         public PacketMissionDialog create(int index) {
@@ -103,12 +125,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Both the check box and its surrounding row lead to the same option, so tapping
             // anywhere on a row selects it.
-            checkBox_0.setOnClickListener(this);
-            checkBox_1.setOnClickListener(this);
-            checkBox_2.setOnClickListener(this);
-            ll_0.setOnClickListener(this);
-            ll_1.setOnClickListener(this);
-            ll_2.setOnClickListener(this);
+            for (Option option : options) {
+                option.setOnClickListener(this);
+            }
             dialog.setContentView(rootView);
             // Runs on every dismissal, including back press or cancel, and reads onDismiss and
             // index at that moment, so setOnDismiss() may also be called after create().
@@ -120,44 +139,25 @@
                     }
                 }
             });
-            // Runs after the views are looked up; for example create(1) checks checkBox_1, colors
-            // tv_1 with R.color.theme and turns the other two labels black.
+            // Runs after the views are looked up; for example create(1) checks the box of
+            // options[1], colors its label with R.color.theme and turns the other two labels black.
             check(index);
             return dialog;
         }
 
         private void check(int index) {
-            // Stored before the switch, so an index outside 0 to 2 changes no view yet is still
-            // what the dismiss callback reports.
+            // Stored before the range check, so an index outside 0 to 2 changes no view yet is
+            // still what the dismiss callback reports.
             this.index = index;
-            switch (index) {
-                case 0:
-                    // Clearing the other two boxes gives radio-button behavior; a CheckBox toggles
-                    // itself before its click listener runs and check() sets it back to checked,
-                    // so tapping the selected box leaves it selected.
-                    checkBox_0.setChecked(true);
-                    checkBox_1.setChecked(false);
-                    checkBox_2.setChecked(false);
-                    tv_0.setTextColor(context.getResources().getColor(R.color.theme));
-                    tv_1.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_2.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    checkBox_1.setChecked(true);
-                    checkBox_0.setChecked(false);
-                    checkBox_2.setChecked(false);
-                    tv_1.setTextColor(context.getResources().getColor(R.color.theme));
-                    tv_0.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_2.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    checkBox_2.setChecked(true);
-                    checkBox_1.setChecked(false);
-                    checkBox_0.setChecked(false);
-                    tv_2.setTextColor(context.getResources().getColor(R.color.theme));
-                    tv_1.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_0.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
+            if (index < 0 || index >= options.length) {
+                return;
+            }
+            int selectedColor = context.getResources().getColor(R.color.theme);
+            int otherColor = context.getResources().getColor(R.color.black);
+            // Clearing all the other boxes gives radio-button behavior.
+            for (int i = 0; i < options.length; i++) {
+                boolean selected = i == index;
+                options[i].mark(selected, selected ? selectedColor : otherColor);
             }
         }
 
@@ -169,25 +169,11 @@
         public void onClick(View v) {
             // Example: with option 1 selected, tapping ll_2 calls check(2), and dismissing
             // afterwards passes 2 to getIndex.
-            switch (v.getId()) {
-                case R.id.ll_0:
-                    check(0);
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].isClickTarget(v.getId())) {
+                    check(i);
                     break;
-                case R.id.ll_1:
-                    check(1);
-                    break;
-                case R.id.ll_2:
-                    check(2);
-                    break;
-                case R.id.checkBox_0:
-                    check(0);
-                    break;
-                case R.id.checkBox_1:
-                    check(1);
-                    break;
-                case R.id.checkBox_2:
-                    check(2);
-                    break;
+                }
             }
         }
     }
